The weekday switches on the delegation details screen have their presentation written out seven or eight times over. Every switch gets its spoken name and cleared on/off labels in separate copied lines. The non-English text size is set line by line. Each of the seven day style methods repeats the same colour, check icon and padding rules. Any change to how a selected day looks has to be made identically in seven places, and the copies can easily drift apart. The day switches should share one definition of their look and setup. What users see and hear must not change.

Today onCreate prepares each weekday switch by hand. For each of dayOneSwitch through daySundaySwitch, and for everyDaySwitch, there are three lines: a content description taken from a day string (R.string.Monday through R.string.Sunday, and R.string.Every), then setTextOff(""), then setTextOn(""). That makes twenty-four nearly identical lines. The non-English branch that follows repeats the pattern with seven setTextSize(12) calls, one per day switch. It leaves everyDaySwitch alone, as its comment says.

The real cost is in the styling methods. styleDayOne, styleDayTwo, styleDayThree, styleDayFour, styleDayFive, styleDaySix and styleDaySunday are the same twelve-line if/else, each with a different switch field. When selected, the text colour is ScreenBackground, the right-hand drawable is ic_done_white_20dp, padding is (-10, 0, 40, 0) and the compound drawable padding is -10. When unselected, the text colour is SecondaryText, there is no drawable, and all padding is 0. The javadocs already admit this: six of them say the styling is the same as styleDayOne. If someone adjusts the icon inset or the colour for one day and forgets another, that weekday looks different from the rest, and nothing would catch it.

I want the rules for how a day switch looks to exist in exactly one place, with the existing per-day methods kept as thin entry points.

The public method names cannot change. The check listener for this screen calls styleDayOne through styleDaySunday directly with the new checked state, so all seven must stay public, final and keep their (boolean) signature. onCreate also calls them during population. Collapsing them into one public method that takes a switch would break that listener for no gain. So each per-day method becomes a one-line delegation to a private styleDay(SwitchCompat, boolean) that holds the single if/else. The behaviour for a given call is the same as today, only the place the rules live moves.

The same goes for setup. A private prepareDaySwitch(SwitchCompat, String) sets the content description and clears both label texts, in the same order the current lines do. onCreate builds a local array of the seven day switches in Monday-to-Sunday order and a parallel int array of the string resources in the same order, then loops over them. After the loop it calls the helper once more for everyDaySwitch with R.string.Every. The every-day switch is kept out of the array on purpose. The text-size branch must skip it, and that same array then drives the setTextSize(12) loop. The array lives in a local variable because only onCreate needs it, and both uses sit in the same method scope.

I thought about going further, for example also collapsing the weekday population block and the listener attachment into loops over the same array. I am holding back from that here. The listener codes do not follow the switch order (Monday 4, Tuesday 5, Wednesday 6, Thursday 0, Friday 1, Saturday 2, Sunday 3), so a loop would need a third parallel array that is easier to get wrong than the explicit lines. The population block pairs each switch with a digit from recWeekdaysString, and setChecked fires listeners there. Reshaping it would mean re-checking listener side effects that have nothing to do with how a day looks. Keeping the change to setup and styling keeps it about one thing.

The helpers are private rather than public. Nothing outside the activity needs to style an arbitrary switch, and exposing it would invite callers to bypass the per-day names the listener depends on. The rest of the file uses public final for its methods, but those are either overrides or part of what callers use. Private is the honest visibility for the new pieces.

Ordering matters a little during setup. Today, for each switch, the description is set first and then textOff and textOn, finishing one switch before moving to the next, from Monday through Sunday and then every-day. The loop and the trailing every-day call keep exactly that order. For text size, today the seven calls go Monday through Sunday. The loop walks the array in that order too. Nothing here depends on the order anyway, but matching it removes any doubt.

Take a concrete example. Suppose the locale tag is "de-DE". Today the seven setTextSize(12) lines run and everyDaySwitch keeps its layout size. With the loop, the same seven switches, in the same order, get setTextSize(12), and everyDaySwitch is not touched because it is not in daySwitches. For an "en-GB" locale neither version touches any text size.

A second example is the listener calling styleDayThree(true) when Wednesday is switched on. Today dayThreeSwitch gets ScreenBackground text, the done icon on the right, padding -10/0/40/0 and drawable padding -10. Afterwards styleDayThree calls styleDay(dayThreeSwitch, true), which runs those exact four calls on that switch. For styleDayThree(false) both versions give SecondaryText, no drawable and zero padding on dayThreeSwitch.

Some comments need fixing so they stay true. The field comment on the day switches says each switch has "a styleDay method". Once a real method named styleDay exists, that wording becomes ambiguous. I will reword it to say that each switch has its own style method, such as styleDayOne, which must still be called when the checked state is set, and that they all share styleDay for the look. The detailed description of the selected and unselected appearance moves onto styleDay, since that is now where the rules live. The javadoc on styleDayOne then only says it applies the shared style to the Monday switch. The other six javadocs still say their styling is the same as styleDayOne, which remains true, so they can stay. The comment above the setup block still describes what happens, and so does the one above the text-size branch, which says the every-day switch keeps its layout size.

Edge cases are few because the behaviour is meant to be identical. The arrays are read right after findViewById, so if the layout were missing a view the failure would show up at the same point as today, when a method is called on a null switch. The array length and the names array length must match. Both are written together with seven entries in the same weekday order, and getting that order wrong would give a day the wrong spoken name. That is the one new way to break something, and it is exactly what a test should cover.

For tests, I would have a test start the activity, then check each day switch's content description against the matching day string and confirm that the on and off texts are empty. That includes everyDaySwitch with R.string.Every. A second case would call each styleDayX with true and then false and check padding, compound drawable padding and text colour on the matching switch. That proves every per-day method still reaches its own switch and not a neighbour. A third case, with a non-English locale, would confirm that the seven day switches report the smaller text size and everyDaySwitch does not.

Callers see no difference. The check listener keeps calling the same seven methods with the same effect, the click listener and the test suite use the same public fields, and no texts, descriptions, defaults or ordering change. What changes is that the next adjustment to how a selected weekday looks is a single change in styleDay instead of seven copies that have to be kept in step.

@@ -73,8 +73,9 @@
     public AppCompatButton actionButton;
     public ConstraintLayout clickableLayout;
     /**
-     * Each day switch has a styleDay method that must be called whenever its checked state is set,
-     * so the check icon and text colour match the state.
+     * Each day switch has its own style method, such as styleDayOne, that must be called whenever
+     * its checked state is set, so the check icon and text colour match the state. All of them
+     * apply the same look through styleDay.
      */
     public SwitchCompat dayOneSwitch, dayTwoSwitch, dayThreeSwitch, dayFourSwitch, dayFiveSwitch, daySixSwitch, daySundaySwitch, everyDaySwitch;
     /**
@@ -138,30 +139,16 @@
         
         // Each day switch gets a spoken day name for screen readers, and its on/off label text is
         // cleared so only the day text and the check icon show.
-        dayOneSwitch.setContentDescription(getResources().getString(R.string.Monday));
-        dayOneSwitch.setTextOff("");
-        dayOneSwitch.setTextOn("");
-        dayTwoSwitch.setContentDescription(getResources().getString(R.string.Tuesday));
-        dayTwoSwitch.setTextOff("");
-        dayTwoSwitch.setTextOn("");
-        dayThreeSwitch.setContentDescription(getResources().getString(R.string.Wednesday));
-        dayThreeSwitch.setTextOff("");
-        dayThreeSwitch.setTextOn("");
-        dayFourSwitch.setContentDescription(getResources().getString(R.string.Thursday));
-        dayFourSwitch.setTextOff("");
-        dayFourSwitch.setTextOn("");
-        dayFiveSwitch.setContentDescription(getResources().getString(R.string.Friday));
-        dayFiveSwitch.setTextOff("");
-        dayFiveSwitch.setTextOn("");
-        daySixSwitch.setContentDescription(getResources().getString(R.string.Saturday));
-        daySixSwitch.setTextOff("");
-        daySixSwitch.setTextOn("");
-        daySundaySwitch.setContentDescription(getResources().getString(R.string.Sunday));
-        daySundaySwitch.setTextOff("");
-        daySundaySwitch.setTextOn("");
-        everyDaySwitch.setContentDescription(getResources().getString(R.string.Every));
-        everyDaySwitch.setTextOff("");
-        everyDaySwitch.setTextOn("");
+        // The two arrays run Monday to Sunday and must stay in the same order, so each switch
+        // gets its own day name. The every-day switch is kept out of them on purpose.
+        SwitchCompat[] daySwitches = { dayOneSwitch, dayTwoSwitch, dayThreeSwitch, dayFourSwitch,
+                dayFiveSwitch, daySixSwitch, daySundaySwitch };
+        int[] dayNames = { R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+                R.string.Friday, R.string.Saturday, R.string.Sunday };
+        for (int i = 0; i < daySwitches.length; i++) {
+            prepareDaySwitch(daySwitches[i], getResources().getString(dayNames[i]));
+        }
+        prepareDaySwitch(everyDaySwitch, getResources().getString(R.string.Every));
         
         // Makes screen readers always treat the from-date row as its own focusable element.
         fromDateLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -169,13 +156,9 @@
         // Any locale whose language tag does not start with "en" (for example "de-DE") gets 12sp
         // day labels. The "everyDaySwitch" keeps its layout size.
         if(!AppSettings.instance.locale.toLanguageTag().startsWith("en")) {
-            dayOneSwitch.setTextSize(12);
-            dayTwoSwitch.setTextSize(12);
-            dayThreeSwitch.setTextSize(12);
-            dayFourSwitch.setTextSize(12);
-            dayFiveSwitch.setTextSize(12);
-            daySixSwitch.setTextSize(12);
-            daySundaySwitch.setTextSize(12);
+            for (SwitchCompat daySwitch : daySwitches) {
+                daySwitch.setTextSize(12);
+            }
         }
         
         MultiRoleDelegate delegate = new MultiRoleDelegate((ViewModelStoreOwner) this);
@@ -451,131 +434,82 @@
     }
 
     /**
-     * Selected state uses ScreenBackground text and a check icon on the right, with pixel padding
-     * of -10 left, 40 right and -10 between text and icon. Unselected resets the icon and all
-     * padding to 0 and uses SecondaryText.
+     * The one place that defines how a day switch looks. Selected state uses ScreenBackground text
+     * and a check icon on the right, with pixel padding of -10 left, 40 right and -10 between text
+     * and icon. Unselected resets the icon and all padding to 0 and uses SecondaryText.
+     */
+    private void styleDay(SwitchCompat daySwitch, boolean isSelected){
+        if(isSelected) {
+            daySwitch.setTextColor(getResources().getColor(R.color.ScreenBackground, null));
+            daySwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_20dp, 0);
+            daySwitch.setPadding(-10, 0, 40, 0);
+            daySwitch.setCompoundDrawablePadding(-10);
+        }
+        else{
+            daySwitch.setTextColor(getResources().getColor(R.color.SecondaryText, null));
+            daySwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            daySwitch.setPadding(0, 0, 0, 0);
+            daySwitch.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * Gives a day switch its spoken name for screen readers and clears its on/off label text, so
+     * only the day text and the check icon show.
+     */
+    private void prepareDaySwitch(SwitchCompat daySwitch, String spokenName){
+        daySwitch.setContentDescription(spokenName);
+        daySwitch.setTextOff("");
+        daySwitch.setTextOn("");
+    }
+
+    /**
+     * Applies the shared day styling from styleDay to the Monday switch.
      */
     public final void styleDayOne(boolean isSelected){
-        if(isSelected) {
-            dayOneSwitch.setTextColor(getResources().getColor(R.color.ScreenBackground, null));
-            dayOneSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_20dp, 0);
-            dayOneSwitch.setPadding(-10, 0, 40, 0);
-            dayOneSwitch.setCompoundDrawablePadding(-10);
-        }
-        else{
-            dayOneSwitch.setTextColor(getResources().getColor(R.color.SecondaryText, null));
-            dayOneSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dayOneSwitch.setPadding(0, 0, 0, 0);
-            dayOneSwitch.setCompoundDrawablePadding(0);
-        }
+        styleDay(dayOneSwitch, isSelected);
     }
 
     /**
      * Same selected and unselected styling as styleDayOne, applied to the Tuesday switch.
      */
     public final void styleDayTwo(boolean isSelected){
-        if(isSelected) {
-            dayTwoSwitch.setTextColor(getResources().getColor(R.color.ScreenBackground, null));
-            dayTwoSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_20dp, 0);
-            dayTwoSwitch.setPadding(-10, 0, 40, 0);
-            dayTwoSwitch.setCompoundDrawablePadding(-10);
-        }
-        else{
-            dayTwoSwitch.setTextColor(getResources().getColor(R.color.SecondaryText, null));
-            dayTwoSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dayTwoSwitch.setPadding(0, 0, 0, 0);
-            dayTwoSwitch.setCompoundDrawablePadding(0);
-        }
+        styleDay(dayTwoSwitch, isSelected);
     }
 
     /**
      * Same styling rules as styleDayOne, for the Wednesday switch.
      */
     public final void styleDayThree(boolean isSelected){
-        if(isSelected) {
-            dayThreeSwitch.setTextColor(getResources().getColor(R.color.ScreenBackground, null));
-            dayThreeSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_20dp, 0);
-            dayThreeSwitch.setPadding(-10, 0, 40, 0);
-            dayThreeSwitch.setCompoundDrawablePadding(-10);
-        }
-        else{
-            dayThreeSwitch.setTextColor(getResources().getColor(R.color.SecondaryText, null));
-            dayThreeSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dayThreeSwitch.setPadding(0, 0, 0, 0);
-            dayThreeSwitch.setCompoundDrawablePadding(0);
-        }
+        styleDay(dayThreeSwitch, isSelected);
     }
 
     /**
      * Same styling rules as styleDayOne, for the Thursday switch.
      */
     public final void styleDayFour(boolean isSelected){
-        if(isSelected) {
-            dayFourSwitch.setTextColor(getResources().getColor(R.color.ScreenBackground, null));
-            dayFourSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_20dp, 0);
-            dayFourSwitch.setPadding(-10, 0, 40, 0);
-            dayFourSwitch.setCompoundDrawablePadding(-10);
-        }
-        else{
-            dayFourSwitch.setTextColor(getResources().getColor(R.color.SecondaryText, null));
-            dayFourSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dayFourSwitch.setPadding(0, 0, 0, 0);
-            dayFourSwitch.setCompoundDrawablePadding(0);
-        }
+        styleDay(dayFourSwitch, isSelected);
     }
 
     /**
      * Same styling rules as styleDayOne, for the Friday switch.
      */
     public final void styleDayFive(boolean isSelected){
-        if(isSelected) {
-            dayFiveSwitch.setTextColor(getResources().getColor(R.color.ScreenBackground, null));
-            dayFiveSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_20dp, 0);
-            dayFiveSwitch.setPadding(-10, 0, 40, 0);
-            dayFiveSwitch.setCompoundDrawablePadding(-10);
-        }
-        else{
-            dayFiveSwitch.setTextColor(getResources().getColor(R.color.SecondaryText, null));
-            dayFiveSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            dayFiveSwitch.setPadding(0, 0, 0, 0);
-            dayFiveSwitch.setCompoundDrawablePadding(0);
-        }
+        styleDay(dayFiveSwitch, isSelected);
     }
 
     /**
      * Same styling rules as styleDayOne, for the Saturday switch.
      */
     public final void styleDaySix(boolean isSelected){
-        if(isSelected) {
-            daySixSwitch.setTextColor(getResources().getColor(R.color.ScreenBackground, null));
-            daySixSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_20dp, 0);
-            daySixSwitch.setPadding(-10, 0, 40, 0);
-            daySixSwitch.setCompoundDrawablePadding(-10);
-        }
-        else{
-            daySixSwitch.setTextColor(getResources().getColor(R.color.SecondaryText, null));
-            daySixSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            daySixSwitch.setPadding(0, 0, 0, 0);
-            daySixSwitch.setCompoundDrawablePadding(0);
-        }
+        styleDay(daySixSwitch, isSelected);
     }
 
     /**
      * Same styling rules as styleDayOne, for the Sunday switch.
      */
     public final void styleDaySunday(boolean isSelected){
-        if(isSelected) {
-            daySundaySwitch.setTextColor(getResources().getColor(R.color.ScreenBackground, null));
-            daySundaySwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_20dp, 0);
-            daySundaySwitch.setPadding(-10, 0, 40, 0);
-            daySundaySwitch.setCompoundDrawablePadding(-10);
-        }
-        else{
-            daySundaySwitch.setTextColor(getResources().getColor(R.color.SecondaryText, null));
-            daySundaySwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            daySundaySwitch.setPadding(0, 0, 0, 0);
-            daySundaySwitch.setCompoundDrawablePadding(0);
-        }
+        styleDay(daySundaySwitch, isSelected);
     }
 
     /**
